The handler picks up the wrong title, link and id in common feeds. Any title, link, guid or id anywhere under an item counts as the item's own. So an Atom entry's source block, or a namespaced media title, overwrites the entry's real values. Atom links are taken without regard to their rel attribute. An entry therefore ends with its last link, often an edit or replies link. A feed that puts a rel="self" atom:link before its link reports its own feed address as the site link. Feed and item values should come only from their own direct children, and the alternate link should be preferred.

Today the handler matches elements by name only, never by position. startElement empties the buffer and, for a link with an href, calls setLink straight away. endElement hands any "title", "link", "guid" or "id" to the current item if one is open, or a title or link to the feed otherwise. Nothing records how deep the element sits. A title three levels inside an entry is treated exactly like the entry's own title.

That matters in real feeds. An Atom entry may carry a source element with its own id, title and link describing where the entry came from. Those children close after the entry's own id and title, so they overwrite them. The entry ends up with the source's id and title. When that id is compared with lastResult.id, the early stop can fire on the wrong entry or never fire. With a namespace-aware parser the same happens to RSS items that hold media:content with a media:title child. The name helper returns the local name "title", so the media title replaces the item title.

The second weakness is the Atom link. setLink keeps the last link for an item and the first for the feed, and rel is never read. An Atom entry usually has a rel="alternate" link to the page, and often rel="edit", rel="replies" or rel="enclosure" links as well. Whichever comes last wins. At feed level many RSS 2.0 feeds put an atom:link with rel="self" right after the channel title and before the plain link. The RSS reader task logs and uses getResult().link as the site link. So with a namespace-aware parser it gets the feed's own address instead of the site.

I want both fixed by one idea: a value belongs to the feed or the item only if it is a direct child of it, and among links the alternate one is preferred. To know what is a direct child I keep a depth counter. startElement raises it and endElement lowers it. When an item or entry opens I record its depth in itemDepth. When a channel or feed opens and none is open yet, I record its depth in feedDepth. A helper, isOwnField, then says whether the element at the current depth is exactly one level below the open item. Outside an item it checks for one level below the open channel or feed. In endElement I take that answer before lowering the depth, while depth is still the ending element's. I also keep that level so the closing channel or feed can reset feedDepth only if it is the one recorded.

I considered a stack of element names instead of a counter. It would let me say "skip anything under source", but that needs a list of elements to skip, and that list would always be incomplete. Depth alone states the rule directly: only direct children count. It needs three integers rather than a collection. It also covers RSS 1.0, where items are siblings of the channel rather than children of it. Item fields are measured from itemDepth, so this works, and a top-level image element after the channel closes no longer reaches feedDepth + 1 once feedDepth is reset to 0.

For links I give each candidate a rank. An RSS link whose text is non-empty, or an Atom link whose rel is absent, blank or "alternate", ranks 2. Atom treats a missing rel as alternate. Any other rel ranks 1. setLink gains an alternate flag and replaces the stored link only when the new rank is higher than the one kept so far. It tracks feedLinkRank for the feed and itemLinkRank for the item, and the item rank resets whenever an item opens. So the first alternate link wins. A self, edit or enclosure link is used only while no alternate one has turned up, which keeps a link, and so an id fallback, for entries that have nothing else. I do not try to recognise rel values written as full IRIs. Those rank 1, which still beats having no link.

This does change what callers see, and the note should say so. An item now keeps its first alternate link instead of its last link. An RSS item with two text links, which is unusual, now reports the first. The feed link may now be the site link where it used to be the self link. Titles and ids from nested elements no longer reach results. The early stop depends on item.id, so it now compares the entry's own id. That is the intended behaviour, but the comparison may match entries it previously missed.

Take a WordPress-style RSS document first: rss at depth 1, channel at 2, then title "Blog", atom:link href F with rel="self", and link with text P, all at depth 3. The parser is namespace-aware. Today result.link becomes F, because the href link arrives first and the feed keeps its first link. With the change, F is stored at rank 1, P arrives with rank 2 and replaces it, and result.link is P. The title "Blog" is taken as before, since depth 3 equals feedDepth + 1.

Next, an Atom entry at depth 2 holds id E, title "Post", link rel="alternate" href A, link rel="replies" href R, and a source with id S and title "Origin". Today the entry's id is S, its title "Origin", and its link R. With the change, the source children sit at depth 4 while itemDepth + 1 is 3, so they are ignored. The id stays E, the title "Post", and the link A, because R has rank 1 and cannot replace A's rank 2.

Edge cases. A document without any channel or feed element leaves feedDepth at 0, and isOwnField then refuses every feed-level value, so the feed title and link stay null. That is not valid RSS or Atom, so I accept it. startDocument has to reset depth, both depth markers and both ranks alongside result and item, or a reused handler would inherit stale depths after a parse ended by the SAXException. That exception leaves depth wrong mid-parse, which is exactly why the reset belongs there. A media:title that is a direct child of the item is still taken as the title. Media RSS probably allows that, but it is a narrower case and not this fix. Non-namespace-aware parsers still see prefixed names like "atom:link", which match nothing, as before.

Comments that become false have to change. The header comment should list the nesting depths among the shared state. The class javadoc should state the direct-child rule and the link preference. The setLink comment about an item keeping its last link should describe the ranking instead, and the startElement comment should mention rel.

A test should pin down both examples: the self link before the channel link with a namespace-aware factory, and the entry with replies link and source block. It should also cover an entry whose only link is rel="enclosure", which must still get that link and use it as its id. It should check that the early stop fires on the entry's own id, not a source id, and that a reused handler starts a second parse with clean depths after the first ended early.

@@ -1,9 +1,9 @@
 /*
  * A SAX parser drives the callbacks. startElement opens an item and empties the text buffer,
  * characters fills the buffer, and endElement trims it and gives the value to the current item or,
- * outside any item, to the feed. The current item, the result and the buffer are shared across
- * these calls. lastResult must be set before the parse for the early stop to work. getResult is
- * read once the parse ends, normally or by the exception.
+ * outside any item, to the feed. The current item, the result, the buffer and the nesting depths
+ * are shared across these calls. lastResult must be set before the parse for the early stop to
+ * work. getResult is read once the parse ends, normally or by the exception.
  */
 package com.taldetra.mob.android.scheduler;
 
@@ -16,7 +16,10 @@
 
 /**
  * SAX handler for RSS (channel/item) and Atom (feed/entry) feeds. It collects the feed's title and
- * link and its items in document order. An item's id is its guid (Atom: id), or else its link.
+ * link and its items in document order. Only direct children of the channel (Atom: feed) and of
+ * an item count, so a title, link or id inside a nested element such as an Atom source is not
+ * taken for the feed's or the item's own. Of Atom links, one with rel="alternate" or no rel wins
+ * over any other. An item's id is its guid (Atom: id), or else its link.
  * When it reaches the item whose id is the last result's, it stops the parse with a
  * SAXException, so the result then holds only the items before it.
  */
@@ -41,6 +44,24 @@
 	private RssResult result = new RssResult();
 	private SingleResult item;
 	private final StringBuilder text = new StringBuilder();
+	/**
+	 * Depth of the element being read; the document element is at depth 1.
+	 */
+	private int depth;
+	/**
+	 * Depth of the open channel or feed element, or 0 outside one.
+	 */
+	private int feedDepth;
+	/**
+	 * Depth of the open item or entry element, or 0 outside one.
+	 */
+	private int itemDepth;
+	/**
+	 * Rank of the link kept so far for the feed and for the current item: 0 for none, 1 for an
+	 * Atom link with another rel, 2 for an alternate Atom link or an RSS link.
+	 */
+	private int feedLinkRank;
+	private int itemLinkRank;
 
 	public void setLastResult(SingleResult lastResult) {
 		this.lastResult = lastResult;
@@ -53,22 +74,33 @@
 	@Override
 	public void startDocument() {
 		// Each parse gets a fresh result, so the handler can be reused, and a result fetched
-		// earlier is left untouched; lastResult survives.
+		// earlier is left untouched; lastResult survives. The depths and link ranks start over,
+		// also after a parse that the early stop ended.
 		result = new RssResult();
 		item = null;
+		depth = 0;
+		feedDepth = 0;
+		itemDepth = 0;
+		feedLinkRank = 0;
+		itemLinkRank = 0;
 	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		String name = name(localName, qName);
+		depth++;
 		// Because the buffer is emptied here and in endElement, a leaf element ends holding only
 		// its own text.
 		text.setLength(0);
 		if ("item".equals(name) || "entry".equals(name)) {
 			item = new SingleResult();
-		} else if ("link".equals(name) && attributes.getValue("href") != null) {
-			// Atom: <link href="..."/>
-			setLink(attributes.getValue("href"));
+			itemDepth = depth;
+			itemLinkRank = 0;
+		} else if (("channel".equals(name) || "feed".equals(name)) && feedDepth == 0) {
+			feedDepth = depth;
+		} else if ("link".equals(name) && attributes.getValue("href") != null && isOwnField()) {
+			// Atom: <link href="..." rel="..."/>
+			setLink(attributes.getValue("href"), isAlternate(attributes.getValue("rel")));
 		}
 	}
 
@@ -84,6 +116,9 @@
 		// feeds.
 		String value = text.toString().trim();
 		text.setLength(0);
+		// Decided before the depth drops, while it is still that of the element now ending.
+		boolean own = isOwnField();
+		int level = depth--;
 		if ("item".equals(name) || "entry".equals(name)) {
 			if (item.id == null) {
 				// The guid or id comes before the item's end, so this fallback applies only when
@@ -99,27 +134,52 @@
 			}
 			result.items.add(item);
 			item = null;
-		} else if ("title".equals(name)) {
+			itemDepth = 0;
+		} else if (("channel".equals(name) || "feed".equals(name)) && level == feedDepth) {
+			feedDepth = 0;
+		} else if ("title".equals(name) && own) {
 			if (item != null) {
 				item.title = value;
 			} else if (result.title == null) {
 				result.title = value;
 			}
-		} else if ("link".equals(name) && value.length() > 0) {
-			setLink(value);
-		} else if (("guid".equals(name) || "id".equals(name)) && item != null) {
+		} else if ("link".equals(name) && own && value.length() > 0) {
+			setLink(value, true);
+		} else if (("guid".equals(name) || "id".equals(name)) && item != null && own) {
 			item.id = value;
 		}
 	}
 
-	private void setLink(String link) {
-		// An item keeps its last link, so an Atom entry with several href links ends with the last
-		// one; the feed keeps its first.
+	private void setLink(String link, boolean alternate) {
+		// A link replaces only one of lower rank, so the feed and each item keep their first
+		// alternate link, and a link with another rel (self, edit, enclosure and so on) is kept
+		// only while no alternate one has been found.
+		int rank = alternate ? 2 : 1;
 		if (item != null) {
-			item.link = link;
-		} else if (result.link == null) {
+			if (rank > itemLinkRank) {
+				item.link = link;
+				itemLinkRank = rank;
+			}
+		} else if (rank > feedLinkRank) {
 			result.link = link;
+			feedLinkRank = rank;
 		}
+	}
+
+	/**
+	 * Whether the element at the current depth is a direct child of the open item or, outside any
+	 * item, of the open channel or feed.
+	 */
+	private boolean isOwnField() {
+		if (item != null) {
+			return depth == itemDepth + 1;
+		}
+		return feedDepth > 0 && depth == feedDepth + 1;
+	}
+
+	private static boolean isAlternate(String rel) {
+		// Atom treats a link without rel as an alternate one.
+		return rel == null || rel.trim().length() == 0 || "alternate".equals(rel.trim());
 	}
 
 	private static String name(String localName, String qName) {
